The owner's photo library has a hard-coded cap of ten items. Because the add tile counts as an item, an owner can only ever reach nine photos, and that number appears nowhere in the code. The limit cannot change without editing the adapter. The fragment also has no way to ask how many photos can still be added, for example to cap a multi-select picker.

Wanted:
- The limit is expressed in photos and can be set from outside.
- The default stays at today's nine photos.
- Invalid limits are refused.
- The remaining capacity can be read.

The add tile is the trailing cell, and for a salon owner its click listener decides between the picker and the limit dialog. It checks whether getItemCount() is at least 10. getItemCount() always adds one for the add tile, so the check really means "nine or more photos." The comment beside it explains that arithmetic because the literal does not state it. The top-of-file description says the dialog appears "once the item count reaches ten." That is accurate, but it describes the limit in a unit an owner never sees.

Two things follow from this. First, the real product rule, "a salon holds at most nine photos," is hidden behind an off-by-one that exists only because the add tile is counted. Second, the number is buried inside a lambda. Nothing outside the adapter can read it or change it. The fragment cannot cap a picker at the remaining capacity, and any other screen that wants a different cap would need its own copy of the adapter.

I want the limit stored as a number of photos on the adapter. It should default to nine, so every current caller behaves exactly as today, and it should be settable. A matching getter and a "remaining slots" query give the fragment what it needs. I name the default as a public constant, DEFAULT_MAX_PHOTOS, so callers that want to express "the usual limit plus something" have a value to refer to.

For the counting I add a small private helper that returns the number of photos and treats a null list as zero. The adapter already handles null in two places with its own ternaries. SalonProfileFragment constructs it with null, while the presenter passes a real list, so null has to keep working. I route getItemCount() through the helper as well. Its result stays one for a null list and size plus one otherwise, so the two stay consistent by construction rather than by matching ternaries. getItemViewType still has its own null test. I leave it alone because it compares a position, not a count.

The click check becomes "photo count is at least maxPhotos." I put that in a private isPhotoLimitReached() so the comparison and its boundary live in one named place. With the default of nine this is exactly the old behaviour.

Worked examples:
- Eight photos. Old: the count is 9, not at least 10, so onPickDialog("HS0003") runs. New: 8 is not at least 9, so the picker opens.
- Nine photos. Old: a count of 10 shows the error. New: 9 is at least 9, so the error shows.
- Null list. Old: a count of 1 opens the picker. New: zero photos opens the picker.
- A caller sets the limit to twelve with ten photos loaded. Old: the count is 11, so it errors. New: 10 is less than 12, so the picker opens and getRemainingPhotoSlots() reports 2.

I considered a constructor parameter for the limit instead of a setter. All three existing call sites use the two-argument constructor and must keep compiling unchanged. The fragment that builds the adapter with null is the likely place to set a custom limit later, and a setter lets it do so without touching the construction. The limit is read at click time, not bind time, so changing it needs no rebinding and no notify call. The next tap on the add tile simply uses the new value.

setMaxPhotos refuses values below one with an IllegalArgumentException. A limit of zero or less would make the add tile permanently show the limit dialog, which is almost certainly a caller mistake rather than an intent. There is a legitimate way to hide the add action for non-owners, and the adapter already does that through the owner check. I include the rejected value in the message to make misuse obvious.

Lowering the limit below the current photo count is allowed. It should not delete anything or throw. The owner just cannot add more until photos are removed. For that case getRemainingPhotoSlots() clamps at zero with Math.max, so a caller using it as a picker cap never gets a negative number. Nine photos under a limit of five report 0 remaining, not -4. isPhotoLimitReached() uses "at least," so that state also shows the error dialog, which is the right message.

The error dialog text comes from the string resource error_max_photos and stays as it is. I do not try to interpolate the limit into it. The resource probably has no placeholder, and changing its shape would touch every translation. If a caller raises the limit, the message may need wording that fits, but that is a resource concern outside this class.

Comments need mending in three spots. The file header must stop saying "item count reaches ten" and describe the configurable photo limit with its default of nine. The click-site comment currently explains the getItemCount arithmetic and would become false, so it should say the limit counts photos only and keep the nine-versus-eight example. The getItemCount comment stays accurate in meaning, and I keep it with the helper call.

Tests should pin down:
- With the default, eight photos open the picker and nine show the error. This is the compatibility boundary.
- A null list opens the picker and getItemCount() returns 1.
- After setMaxPhotos(12), ten photos open the picker and getRemainingPhotoSlots() is 2.
- setMaxPhotos(0) throws IllegalArgumentException and leaves the previous limit in place.
- With a limit below the current count, getRemainingPhotoSlots() returns 0.
- getMaxPhotos() returns DEFAULT_MAX_PHOTOS on a fresh adapter.

@@ -4,8 +4,9 @@
  * positions below mData.size() are photos, and the position equal to it is the add tile. Only for
  * a salon owner, each photo shows a remove button that opens a confirm dialog and reports the
  * photo's id through onDelete. For an owner, the add tile calls onPickDialog, or shows a limit
- * dialog once the item count reaches ten. The fragment given to the constructor is both the
- * context source and the listener.
+ * dialog once the number of photos reaches the configurable limit, nine unless set otherwise. The
+ * add tile itself never counts toward that limit. The fragment given to the constructor is both
+ * the context source and the listener.
  */
 package com.elnenor.pro.adapters;
 
@@ -49,6 +50,16 @@
      */
     private static final int ITEM_SALON_PHOTO_TYPE = 0;
     private static final int ITEM_ADD_PHOTO_TYPE = 1;
+    /**
+     * Number of photos an owner may hold before the add tile shows the limit dialog instead of
+     * the picker. Only photos count; the trailing add tile does not.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 9;
+
+    /**
+     * Current photo limit, read each time the add tile is clicked, so changing it needs no rebind.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
 
     private Context context;
     /**
@@ -145,9 +156,9 @@
         if (AppSharedPrefs.isUserAsSalonOwner(holder.itemView.getContext())){
             holder.getIvAddPhoto().setVisibility(View.VISIBLE);
             holder.getIvAddPhoto().setOnClickListener(v -> {
-                // getItemCount includes the add tile, so 9 photos give a count of 10 and show the
-                // error, while 8 photos give 9 and open the picker.
-                if (getItemCount() >= 10) {
+                // The limit counts photos only, so with the default of nine, 9 photos show the
+                // error while 8 photos open the picker.
+                if (isPhotoLimitReached()) {
                     setupErrorDialog();
                 } else {
                     ls.onPickDialog("HS0003");
@@ -162,7 +173,7 @@
     @Override
     public int getItemCount() {
         // The trailing add tile always counts, so a null or empty list still yields one item.
-        return mData == null ? 1 : mData.size() + 1;
+        return getPhotoCount() + 1;
     }
 
     @Override
@@ -170,6 +181,44 @@
         // With a null list every position maps to the add tile, but getItemCount then allows only
         // position 0.
         return (mData == null) || (position == mData.size()) ? ITEM_ADD_PHOTO_TYPE : ITEM_SALON_PHOTO_TYPE;
+    }
+
+    /**
+     * Sets how many photos the owner may hold before the add tile shows the limit dialog. Values
+     * below one are rejected, since the add tile could then never open the picker. A limit below
+     * the current photo count is allowed; nothing is removed, adding is just blocked.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+    }
+
+    /**
+     * The current photo limit, DEFAULT_MAX_PHOTOS unless changed.
+     */
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * How many more photos can be added before the limit is reached. Never negative: it is 0 once
+     * the limit is reached, including when the list holds more photos than a lowered limit.
+     */
+    public int getRemainingPhotoSlots() {
+        return Math.max(0, maxPhotos - getPhotoCount());
+    }
+
+    /**
+     * Number of photos, without the add tile. A null list holds no photos.
+     */
+    private int getPhotoCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    private boolean isPhotoLimitReached() {
+        return getPhotoCount() >= maxPhotos;
     }
 
     /**
